When an order video fails to upload, the failure is only logged. The row stays marked as not uploaded, the .mp4 stays on the device, and nothing tries again, so a short network drop loses that order's recording for the server.

Failed uploads should be repeated a limited number of times with growing pauses, even while new orders are recorded. Videos still waiting, including ones from before a restart, should go out once another upload succeeds. The server should hear about a late upload as it does today, and videoRetryTime should count the repeats.

Today uploadFail writes one error line and does nothing else. The row has already been inserted with isVideoUploadSuccess 0, and apart from init's pruning of old files the local .mp4 is deleted only in uploadComplete, so after a failure both the row and the video remain. Everything needed for another attempt is there; what is missing is something that makes it.

Take door "3" and order "A1". The finish branch stores videoUrl "3_A1.mp4" and asks for a single upload to "videos/3_A1.mp4". If the connection is down at that moment, uploadFail logs it, videoRetryTime stays 0, and the server never gets SV_UPLOAD_VIDEO_SUCCESS. With the new code the same failure raises videoRetryTime to 1 and queues the same upload again 60000 ms later. If that works, the row is marked, the file is removed and the server is told, through the same callback code.

The row already has a videoRetryTime field that the finish branch sets to 0. Its name and numeric start value suggest a repeat counter, so I count in it rather than invent a second store. It also survives a restart, which an in-memory counter would not. That reading is an inference, so I still have to check that nothing else takes the field as a timestamp, or already re-sends rows whose isVideoUploadSuccess is 0.

The pauses double from one minute: 60, 120, 240, 480 and 960 seconds for counts 0 to 4. When the count is 5, retryUpload stops. That covers roughly half an hour of outage without hammering a dead link. The delay is worked out before the counter goes up, so the first pause really is one minute. The shift is on a long, so its width is no concern at these counts.

The delay belongs on cameraHandler, which already carries the record timers, but that exposes a trap. Both setStartRecord and setFinishRecord call removeCallbacksAndMessages(null), which empties the whole queue. A repeat waiting for its minute would vanish as soon as the next customer starts or ends an order. On a busy machine the feature would hardly ever fire.

So those two calls have to become selective. I remove WHAT_FINISH_VIDEO and WHAT_START_RECORD by code, which keeps today's effect on recording: the old finish timer goes, and a pending record start goes too, as the existing comment on the finish path says it does. Only upload messages survive.

Posting a Runnable for the repeat looks shorter, but it would be wrong here. A posted Runnable travels as a message whose what is 0, and WHAT_FINISH_VIDEO is 0. Removing finish messages could take the Runnable with it, and hasMessages(WHAT_FINISH_VIDEO) could mistake it for a pending finish. A message code of its own avoids both, and the file name and transaction id travel in obj.

Limited repeats alone still leave videos behind after a longer outage or a restart, because queued messages die with the process. For those I sweep videoDir after each successful upload. A success is the best evidence that the connection works, and it also guarantees that OssService is configured, since that happens in the finish branch just before the first upload. A sweep at startup would need that configuration earlier, and it would run without knowing whether the network is up.

The cost is that leftovers wait until the first new video gets through. I accept that, because a machine in use records orders regularly. A video that has used up its five repeats gets one more attempt per sweep; if it fails again, retryUpload sees the count at the limit and stops. Sweeps cannot chain forever either, because only a success starts one and every success settles a video.

The sweep needs the row for each file. The transaction id joins door and order without the underscore, so "3_A1.mp4" becomes "3A1" by dropping the first underscore and the extension. An order id that contains underscores still comes out right. Two different pairs can collapse to one id, for example door "3A" with order "1", so I also require the stored videoUrl to equal the file name. Until an upload succeeds that field holds exactly the local name.

The same video must not be sent twice at once. A file whose upload is running or waiting still lies in the directory with isVideoUploadSuccess 0, so a sweep would pick it up. I keep a set of claimed names: the sweep takes only names it can add, and a name is released on success or when the repeats stop. The finish branch claims its name before inserting the row, because setStartRecord can run that branch directly on the caller's thread while a sweep runs on the handler's. The upload callbacks may arrive on yet another thread, so the set is synchronized.

A missing .mp4 deserves care. Repeating an upload whose source is gone can never help, so retryUpload gives up when the file does not exist or the row cannot be found. This also covers a file cleaned away during a pause: that attempt fails once and ends there. Several leftovers are spaced ten seconds apart, so a recovering connection does not face all of them together.

The listener has to serve three callers now, so it moves out of the finish branch into one private method. The log texts, the row update, the file removal and the server message stay as they are. What others can notice is a nonzero videoRetryTime, and success messages that arrive well after the order ends, including for videos that failed before this change. The server probably copes, since the message carries the path and URL, but that is worth confirming.

A test should fail the first upload of "3_A1.mp4", start and finish another order within the minute, and still see the second attempt with videoRetryTime 1. Others should check that a failure at count 5 queues nothing, and that after a success a leftover with a matching row is sent once while a claimed name, an uploaded row and a file without a row are left alone.

@@ -2,7 +2,8 @@
  * Ties per-order video recording to a Handler on a singleton. init checks hardware capability 29,
  * prunes the video directory and schedules per-group record starts. setStartRecord and
  * setFinishRecord then arm a finish message, whose handler stores an OrderTransaction row, uploads
- * the order's .mp4 through OssService and marks the row when the upload succeeds. The current
+ * the order's .mp4 through OssService and marks the row when the upload succeeds. A failed upload
+ * is repeated with growing pauses, and each success sweeps videoDir for videos left behind. The current
  * order and door live in static fields shared by setStartRecord and the handler. init must run
  * first, because it alone sets isCameraOpen and context; the record calls return early until then.
  */
@@ -28,6 +29,9 @@
 import com.ys.lib_oss.interfaces.UploadListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The instance is built lazily by SingletonHolder on the first getInstance call, so the
@@ -72,9 +76,11 @@
         if (startRecord && cameraHandler.hasMessages(WHAT_FINISH_VIDEO)) {
             cameraHandler.handleMessage(Message.obtain(cameraHandler, WHAT_FINISH_VIDEO));
         }
-        cameraHandler.removeCallbacksAndMessages(null);
+        // Only the record messages are dropped; waiting uploads of earlier orders stay queued.
+        cameraHandler.removeMessages(WHAT_FINISH_VIDEO);
+        cameraHandler.removeMessages(WHAT_START_RECORD);
         // Recording finishes on its own 90 s (90000 ms) after it starts. A pending finish of the
-        // previous order is run first; clearing the queue then leaves only this order's timer.
+        // previous order is run first, so this order's timer is the only finish left.
         cameraHandler.sendEmptyMessageDelayed(WHAT_FINISH_VIDEO, 90000);
         startRecord = true;
         orderId = oderID;
@@ -91,8 +97,9 @@
         }
         TcnBoardIF.getInstance().LoggerDebug(TAG, "结束录像:" + orderId);
         // Replaces the 90 s timer with a 3 s one, so the video is filed 3 s after this call;
-        // clearing the queue also drops a pending WHAT_START_RECORD.
-        cameraHandler.removeCallbacksAndMessages(null);
+        // a pending WHAT_START_RECORD is dropped too, while waiting uploads stay queued.
+        cameraHandler.removeMessages(WHAT_FINISH_VIDEO);
+        cameraHandler.removeMessages(WHAT_START_RECORD);
         cameraHandler.sendEmptyMessageDelayed(WHAT_FINISH_VIDEO, 3000);
     }
 
@@ -161,14 +168,28 @@
     private BroadcastReceiver storageReceiver;
     private static boolean startRecord;
     /**
-     * Message codes for cameraHandler: finish and upload the current video, or start recording on
-     * each board group.
+     * Message codes for cameraHandler: finish and upload the current video, start recording on
+     * each board group, upload one filed video again, or look for videos left behind.
      */
     private final int WHAT_FINISH_VIDEO = 0;
     private final int WHAT_START_RECORD = 1;
-
-    /**
-     * Both message kinds run on the Looper this Handler was bound to, one at a time.
+    private final int WHAT_RETRY_UPLOAD = 2;
+    private final int WHAT_RESUME_UPLOAD = 3;
+
+    private static final int MAX_UPLOAD_RETRY = 5;
+    /**
+     * Pause before the first repeat; it doubles with each further one (1, 2, 4, 8, 16 minutes).
+     */
+    private static final long UPLOAD_RETRY_DELAY = 60000L;
+    private static final long RESUME_UPLOAD_INTERVAL = 10000L;
+
+    /**
+     * File names whose upload is running or waiting, so that a sweep does not send them twice.
+     */
+    private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * All message kinds run on the Looper this Handler was bound to, one at a time.
      */
     private Handler cameraHandler = new Handler() {
         @Override
@@ -192,6 +213,8 @@
                         orderTransaction.isVideoResultUpload = 0;
                         orderTransaction.videoRetryTime = 0;
                         orderTransaction.videoUrl = doorNo + "_" + orderId + ".mp4";
+                        // Claimed before the row exists, so a sweep cannot take this video as well.
+                        pendingUploads.add(orderTransaction.videoUrl);
                         // Upload time is stored as a millisecond timestamp string.
                         orderTransaction.videoUploadTime = System.currentTimeMillis() + "";
                         VendingDatabase.getInstance().getOrderTransactionDao().insert(orderTransaction);
@@ -210,52 +233,23 @@
                                 config.setOssAccessKeySecret("YOUR_ACCESS_KEY_SECRET");
                                 OssService.init(context, config);
                             }
-                            // With the example above, the remote key is "videos/3_A1.mp4".
-                            OssService.getInstance().uploadFile(videoDir + doorNo + "_" + orderId + ".mp4", "videos/" + doorNo + "_" + orderId + ".mp4", new UploadListener() {
-
-
-                                @Override
-                                public void uploadFail(String s, String s1) {
-                                     // A failure is only logged; the row keeps
-                                     // isVideoUploadSuccess 0.
-                                     TcnLog.getInstance().LoggerError("lib_camera", "CameraControl", "uploadComplete", "上传失败:" + s + "  " + s1);
-                                }
-
-                                @Override
-                                public void uploadComplete(String localPath, String videoUrl) {
-                                    // The stored row is looked up again by transactionId and that
-                                    // row is updated, not the object captured at insert time.
-                                    OrderTransaction orderTransactionByTransactionId = VendingDatabase.getInstance().getOrderTransactionDao().getOrderTransactionByTransactionId(orderTransaction.transactionId);
-                                    if (orderTransactionByTransactionId != null) {
-                                        orderTransactionByTransactionId.isVideoUploadSuccess = 1;
-                                        orderTransactionByTransactionId.videoUrl = videoUrl;
-                                        VendingDatabase.getInstance().getOrderTransactionDao().update(orderTransactionByTransactionId);
-                                    }
-                                    // The local .mp4 is removed only after a successful upload.
-                                    File file = new File(localPath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    TcnLog.getInstance().LoggerError("lib_camera", "CameraControl", "uploadComplete", "上传成功:" + localPath + " " + videoUrl);
-                                    // 通知服务器取拿上传结果
-                                    TcnBoardIF.getInstance().sendMsgToServer("SV_UPLOAD_VIDEO_SUCCESS", 0, -1, -1L,localPath ,videoUrl, null);
-                                }
-
-                                @Override
-                                public void onProgress(String s, int i) {
-
-                                }
-
-                            });
+                            uploadVideo(orderTransaction.videoUrl, orderTransaction.transactionId);
                         }
                         // The reset runs right after the upload is started, not when it completes;
-                        // the callbacks use only the captured orderTransaction and the paths
-                        // passed to them.
+                        // the callbacks use only the name and id given to uploadVideo and the
+                        // paths passed to them.
                         startRecord = false;
                         doorNo = "";
                         orderId = "";
                     }
                 }
+            }
+            if (msg.what == WHAT_RETRY_UPLOAD) {
+                String[] upload = (String[]) msg.obj;
+                uploadVideo(upload[0], upload[1]);
+            }
+            if (msg.what == WHAT_RESUME_UPLOAD) {
+                resumeUploads();
             }
             if (msg.what == WHAT_START_RECORD) {
                 // Polls every 1 s until BoardGroupControl reports at least one group.
@@ -275,6 +269,103 @@
         }
     };
 
+    /**
+     * Uploads one filed video whose name is already in pendingUploads. OssService is configured by
+     * then: the finish handler does it, and repeats and sweeps only follow from an earlier upload.
+     */
+    private void uploadVideo(final String videoName, final String transactionId) {
+        // For "3_A1.mp4" the remote key is "videos/3_A1.mp4".
+        OssService.getInstance().uploadFile(videoDir + videoName, "videos/" + videoName, new UploadListener() {
+
+            @Override
+            public void uploadFail(String s, String s1) {
+                TcnLog.getInstance().LoggerError("lib_camera", "CameraControl", "uploadComplete", "上传失败:" + s + "  " + s1);
+                retryUpload(videoName, transactionId);
+            }
+
+            @Override
+            public void uploadComplete(String localPath, String videoUrl) {
+                // The stored row is looked up by transactionId and that row is updated.
+                OrderTransaction orderTransaction = VendingDatabase.getInstance().getOrderTransactionDao().getOrderTransactionByTransactionId(transactionId);
+                if (orderTransaction != null) {
+                    orderTransaction.isVideoUploadSuccess = 1;
+                    orderTransaction.videoUrl = videoUrl;
+                    VendingDatabase.getInstance().getOrderTransactionDao().update(orderTransaction);
+                }
+                // The local .mp4 is removed only after a successful upload.
+                File file = new File(localPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                pendingUploads.remove(videoName);
+                TcnLog.getInstance().LoggerError("lib_camera", "CameraControl", "uploadComplete", "上传成功:" + localPath + " " + videoUrl);
+                // 通知服务器取拿上传结果
+                TcnBoardIF.getInstance().sendMsgToServer("SV_UPLOAD_VIDEO_SUCCESS", 0, -1, -1L,localPath ,videoUrl, null);
+                // The connection works, so videos left behind get another chance now.
+                cameraHandler.removeMessages(WHAT_RESUME_UPLOAD);
+                cameraHandler.sendEmptyMessage(WHAT_RESUME_UPLOAD);
+            }
+
+            @Override
+            public void onProgress(String s, int i) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Queues a failed upload again and counts it in videoRetryTime. At the limit, or when the row
+     * or the file is gone, the video is released and left to a later sweep.
+     */
+    private void retryUpload(String videoName, String transactionId) {
+        OrderTransaction orderTransaction = VendingDatabase.getInstance().getOrderTransactionDao().getOrderTransactionByTransactionId(transactionId);
+        if (orderTransaction == null || orderTransaction.videoRetryTime >= MAX_UPLOAD_RETRY
+                || !new File(videoDir + videoName).exists()) {
+            pendingUploads.remove(videoName);
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY << orderTransaction.videoRetryTime;
+        orderTransaction.videoRetryTime++;
+        VendingDatabase.getInstance().getOrderTransactionDao().update(orderTransaction);
+        sendUpload(videoName, transactionId, delay);
+    }
+
+    private void sendUpload(String videoName, String transactionId, long delay) {
+        Message msg = Message.obtain(cameraHandler, WHAT_RETRY_UPLOAD, new String[]{videoName, transactionId});
+        cameraHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Queues every filed but not uploaded video in videoDir, spaced 10 s apart.
+     */
+    private void resumeUploads() {
+        File[] listFiles = new File(videoDir).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        int resumed = 0;
+        for (File file : listFiles) {
+            String videoName = file.getName();
+            int split = videoName.indexOf('_');
+            if (split < 0 || !videoName.endsWith(".mp4")) {
+                continue;
+            }
+            // "3_A1.mp4" belongs to transaction "3A1"; until it is uploaded, the row's videoUrl
+            // is the local file name.
+            String transactionId = videoName.substring(0, split) + videoName.substring(split + 1, videoName.length() - ".mp4".length());
+            OrderTransaction orderTransaction = VendingDatabase.getInstance().getOrderTransactionDao().getOrderTransactionByTransactionId(transactionId);
+            if (orderTransaction == null || orderTransaction.isVideoUploadSuccess != 0
+                    || !videoName.equals(orderTransaction.videoUrl)) {
+                continue;
+            }
+            if (pendingUploads.add(videoName)) {
+                resumed++;
+                sendUpload(videoName, transactionId, resumed * RESUME_UPLOAD_INTERVAL);
+            }
+        }
+    }
+
     public void startRecord(String cameraKey) {
         HardwareCapability hardwareCapability = VendingDatabase.getInstance().getHardwareDao().getById(29);
         // Unlike the other methods, this check returns only when the row exists with state 0; a
